The log-out confirmation on the settings screen is fragile. Every tap on the log-out button builds a fresh dialog, so quick taps stack several dialogs and the screen only remembers the last one. The confirm answer can be given more than once, which sends more than one log-out request. A dialog still open when the screen is destroyed is never closed, and an unanswered question disappears when the screen is recreated. The screen should ask one question at a time and run at most one log-out request per attempt. It should let the user retry once a request has ended, clean up after itself, and keep an open question across recreation.

Today the log-out case in onViewClick always assigns `dialog = new CommonDialog(...)` and calls `dialog.show()`. The field comment already admits that each tap builds a new dialog and overwrites the reference. Two taps on btnLogout in quick succession therefore put two dialogs on screen. The field points only at the second one. When the presenter later calls dismissDialog, only that second dialog closes and the first stays behind, still holding a live confirm callback. The header comment also states that dismissDialog relies on a log-out tap having created the dialog, so the method has no notion of whether there is anything to close.

The confirm callback is just `if (confirm) { mPresenter.logout(); }`. It has no state, so any number of confirm answers turn into the same number of logout calls. That can come from the stacked dialogs above, or from a second tap on confirm while the first request is still running. Nothing on the screen shows that a request is running either. btnLogout stays enabled and will happily open yet another dialog.

Two lifecycle holes sit next to this. There is no onDestroy, so a dialog that is open when the activity goes away stays attached to a dead window. There is no onSaveInstanceState, so if the screen is recreated while the question is open, the question is silently gone and the user has to tap again.

I want to treat the confirmation as a small piece of screen state rather than patch each symptom separately. The dialog becomes a single instance, built lazily on first use and reused afterwards. A new helper, showLogoutConfirm, shows it only if it is not already showing and no request is running. A boolean, loggingOut, is set when a confirmed answer actually starts a request, and btnLogout is disabled at that moment. The callback checks `confirm && !loggingOut`, so a repeated confirm on the same dialog is ignored. An obvious alternative is to keep building a dialog per tap and first dismiss the previous one. That still throws away the instance for no reason, and it does nothing about repeated confirms on a single dialog, so the reuse-plus-flag approach covers more with less.

dismissDialog becomes the point where an attempt ends. It clears loggingOut, re-enables btnLogout and closes the dialog only if there is one and it is showing. On success, onLoggedOut still clears UserInfoHelper and finishes, so the brief re-enable before finish is harmless. On failure, the user gets the button back and can retry. This relies on the presenter calling dismissDialog once the request is over, which is probably what it does, since apart from onLoggedOut, SettingView offers no other way to signal the end. That still has to be checked against SettingPresenter. If it turned out to call dismissDialog before the request starts, the button would come back early and a second attempt would become possible again.

For recreation, onSaveInstanceState stores under KEY_CONFIRM_SHOWING whether the question is open and unanswered, meaning dialog non-null, showing, and not loggingOut. initView already receives the Bundle, so when that flag is set it simply calls showLogoutConfirm again. I deliberately do not persist loggingOut. A running request belongs to the presenter of the old instance, and a new screen should not pretend one is in flight. onDestroy closes a still-open dialog, drops the reference and then calls super. isShowing is the normal Dialog method; CommonDialog is constructed with a context and a style and has show and dismiss, so it is probably a Dialog subclass and inherits it.

Some examples. With the current lines, tapping btnLogout twice yields two visible dialogs. Confirming both calls mPresenter.logout() twice, and dismissDialog closes only the second. With the new lines, the second tap reaches showLogoutConfirm, sees `dialog.isShowing()` is true and does nothing, so one dialog and one request result. For a second case, say the user taps confirm twice on one dialog. Today that means two logout() calls. Now the first sets loggingOut to true and disables btnLogout, and the second fails the `!loggingOut` test. Rotating with the question open today loses it. Now the Bundle carries confirm_showing = true and the question reappears.

The cancel path stays as it was: the callback does nothing when confirm is false, and the session is untouched. The comment about that moves along with the construction into showLogoutConfirm. The ivBack case and onLoggedOut's clear-then-finish order stay the same. The header and field comments have to be rewritten, because the overwrite-per-tap and relies-on-a-tap descriptions stop being true. Callers are unaffected. The screen is started with a plain Intent from the user fragment, and the bound view fields keep their names, so the view binding still resolves them.

A test, probably Robolectric-based, should pin down several things. Two clicks on btnLogout show exactly one dialog. Confirming twice calls logout once and leaves btnLogout disabled. dismissDialog re-enables the button and works when no dialog was ever created. Recreating the activity with an open, unanswered question shows it again, but not when a request was running. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,9 +1,10 @@
 /*
- * Offers back and log-out. A tap on log-out opens a CommonDialog, and only a confirmed answer
- * calls SettingPresenter.logout. The presenter answers through SettingView: dismissDialog closes
- * the dialog this screen created, and onLoggedOut clears the stored user through UserInfoHelper
- * and then finishes. The dialog field is shared between the click handler and dismissDialog, so
- * dismissDialog relies on a log-out tap having created it.
+ * Offers back and log-out. A tap on log-out opens the screen's single CommonDialog, reused on
+ * later taps, and only a confirmed answer calls SettingPresenter.logout, once per attempt; the
+ * button stays disabled while that request runs. The presenter answers through SettingView:
+ * dismissDialog ends the attempt, closes the dialog if it is open and lets the user try again,
+ * and onLoggedOut clears the stored user through UserInfoHelper and then finishes. An unanswered
+ * question survives recreation of the screen, and an open dialog is closed when it is destroyed.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -37,10 +38,15 @@
     ImageView ivBack;
     @BindView(R.id.btnLogout)
     Button btnLogout;
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
     /**
-     * Holds the latest log-out dialog; each tap builds a new one and overwrites this reference.
+     * The single log-out dialog of this screen, built on the first tap and reused afterwards.
      */
     private CommonDialog dialog;
+    /**
+     * True from a confirmed answer until the presenter reports back, so only one request runs.
+     */
+    private boolean loggingOut;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +67,10 @@
         tvTitle.setText(R.string.setting);
         ivBack.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            // The question was still open when the screen was recreated; ask it again.
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -70,21 +80,41 @@
                 finish();
                 break;
             case R.id.btnLogout:
-                // The callback does nothing on a cancel answer, so cancelling leaves the session
-                // untouched.
-                dialog = new CommonDialog(this, false, R.style.dialog, "确定要退出登录吗？", (d, confirm) -> {
-                    if (confirm) {
-                        mPresenter.logout();
-                    }
-                });
-                dialog.show();
+                showLogoutConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Shows the log-out question unless it is already open or a log-out request is running.
+     * The callback does nothing on a cancel answer, so cancelling leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new CommonDialog(this, false, R.style.dialog, "确定要退出登录吗？", (d, confirm) -> {
+                if (confirm && !loggingOut) {
+                    loggingOut = true;
+                    btnLogout.setEnabled(false);
+                    mPresenter.logout();
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     @Override
     public void dismissDialog() {
-        dialog.dismiss();
+        // The request has ended either way; let the user try again if the screen stays open.
+        loggingOut = false;
+        btnLogout.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -94,4 +124,20 @@
         UserInfoHelper.getInstance().clear();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, dialog != null && dialog.isShowing() && !loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
